In the redesigned traverse role library, editing a role and creating a story from a role each spell out the same steps by hand: close the role panel, then emit the navigation that opens the creator. The two copies differ only in the initial data they pass, but the nesting hides that, and a later change to the sequence could easily reach one and miss the other. Keep that sequence in one place, so that each action states only what it opens the creator with. Behaviour must stay exactly the same for both actions, including for roles that cannot be converted.

The onEditRole and onCreateStory callbacks have the same shape. Each converts the role with toCharacterItem, calls onRolePanelDismiss on the card view model, and then emits NavigationEvent.NavigateToGlobalZenroBex through navigatorDispatcher. The only real difference is inside GlobalZenroBexInitParam: the edit path passes initCharacterCreation with CharacterInitialData("create", "role_tab_create"), and the create-story path does not. That one argument sits four call levels deep in the edit callback, so a reader has to compare two long blocks to find it.

The part that matters most is the order. The role panel is dismissed before the navigation event goes out, and nothing in the code ties the two copies to that order. If someone adds a step between dismissal and navigation, or replaces the event, they have to remember to do it twice. I want the sequence to exist once, with a name that says what it does.

I add a private extension function on StoryFeedCardViewModel, closeRolePanelAndOpenCreator, which takes a finished GlobalZenroBexInitParam. It calls onRolePanelDismiss and then emits the event with that param. Both callbacks keep their toCharacterItem()?.let guard and hand over the param they build. An extension suits this because both calls in the sequence are already made on the card view model. Keeping it private to this file avoids widening the view model's own surface for two callers that sit next to each other.

I considered going further and moving the param construction into the helper as well, with the creation data as an optional argument. The create-story path currently omits initCharacterCreation and so relies on whatever default the constructor has. Passing null explicitly would be right only if the parameter is nullable and null is its default, which is probably so but would have to be checked. Leaving the argument out where it is left out today avoids the question. The cost is that source, projectType, creationMode and initialCharacterItems are still written in both callbacks, but those are plain named arguments, and the difference between the two calls now stands out.

Take a role whose toCharacterItem returns an item, with currentPageName equal to "feed". Under the present lines, edit calls onRolePanelDismiss and then emits one event whose param has source "feed", projectType ProjectType.TEXT.value, creationMode ContentType.TEXT, the "create" and "role_tab_create" creation data, and a list holding that item. Under the new lines the same dismissal is followed by an event with the same param. Create-story on the same role gives the same sequence in both versions, with no creation data passed. For a role whose toCharacterItem returns null, the let block is skipped in both versions, so the panel stays open and no event is emitted.

One small ordering detail does shift. Today the param is built after onRolePanelDismiss returns, whereas as a function argument it is built just before that call. Its inputs are currentPageName, the already converted item and fixed values, none of which the dismissal changes, so the emitted event is the same. The order that can be observed, dismissal and then navigation, is kept inside the helper.

The helper is an ordinary function, not a suspending one. Both callbacks already call emit directly without launching a coroutine, so emit is probably a regular function, and the compiler will confirm it. The helper needs no new import, because every type it names is already used by the callbacks. The comment above TraverseRoleLibraryOverlay says that edit and create-story build their navigation there, which stops being accurate, so I reword it to say that they build the creator's init params and pass them to the helper.

A test should pin down the sequence for both actions: one dismissal, followed by exactly one NavigateToGlobalZenroBex event. It should also check that only the edit action supplies the "role_tab_create" creation data, and that an unconvertible role triggers neither the dismissal nor the event. Those checks should hold before and after this refactor.

@@ -74,6 +74,15 @@
 private const val TAG = "StoryFeedCard"
 
 /**
+ * Closes the role panel and then emits navigation to the creator with the given params. Shared by
+ * the role library's edit and create-story actions, so both keep the dismissal first.
+ */
+private fun StoryFeedCardViewModel.closeRolePanelAndOpenCreator(initParam: GlobalZenroBexInitParam) {
+    onRolePanelDismiss()
+    navigatorDispatcher.emit(NavigationEvent.NavigateToGlobalZenroBex(initParam = initParam))
+}
+
+/**
  * Shows the role library for the redesigned traverse and forwards its picks, creations and
  * dismissals to the card view model. The library view model comes from roleLibraryHandle when that
  * is set; otherwise it is built in the card view model's scope and stored back on the handle. The
@@ -120,7 +129,7 @@
         }
     }
     // Every callback is a method reference on the card view model except edit and create-story,
-    // which build their navigation here.
+    // which build the creator's init params here and pass them to closeRolePanelAndOpenCreator.
     TraverseRoleLibraryOverlay(
         flow = roleLibraryViewModel,
         source = currentPageName,
@@ -130,35 +139,29 @@
         onRoleCreated = storyFeedCardViewModel::onRedesignedTraverseRoleCreated,
         onEditRole = { role ->
             role.toCharacterItem()?.let { item ->
-                storyFeedCardViewModel.onRolePanelDismiss()
                 // The edit path also passes CharacterInitialData, which the create-story path
                 // below leaves out; both start from a list holding just the chosen role.
-                storyFeedCardViewModel.navigatorDispatcher.emit(
-                    NavigationEvent.NavigateToGlobalZenroBex(
-                        initParam = GlobalZenroBexInitParam(
-                            source = currentPageName,
-                            projectType = ProjectType.TEXT.value,
-                            creationMode = ContentType.TEXT,
-                            initCharacterCreation = CharacterInitialData("create", "role_tab_create"),
-                            initialCharacterItems = listOf(item),
-                        ),
+                storyFeedCardViewModel.closeRolePanelAndOpenCreator(
+                    GlobalZenroBexInitParam(
+                        source = currentPageName,
+                        projectType = ProjectType.TEXT.value,
+                        creationMode = ContentType.TEXT,
+                        initCharacterCreation = CharacterInitialData("create", "role_tab_create"),
+                        initialCharacterItems = listOf(item),
                     ),
                 )
             }
         },
         onCreateStory = { role ->
             role.toCharacterItem()?.let { item ->
-                storyFeedCardViewModel.onRolePanelDismiss()
                 // Same TEXT-mode navigation as the edit path but with no initial character
                 // creation data.
-                storyFeedCardViewModel.navigatorDispatcher.emit(
-                    NavigationEvent.NavigateToGlobalZenroBex(
-                        initParam = GlobalZenroBexInitParam(
-                            source = currentPageName,
-                            projectType = ProjectType.TEXT.value,
-                            creationMode = ContentType.TEXT,
-                            initialCharacterItems = listOf(item),
-                        ),
+                storyFeedCardViewModel.closeRolePanelAndOpenCreator(
+                    GlobalZenroBexInitParam(
+                        source = currentPageName,
+                        projectType = ProjectType.TEXT.value,
+                        creationMode = ContentType.TEXT,
+                        initialCharacterItems = listOf(item),
                     ),
                 )
             }
